The signed-in home interstitial test passes even when the interstitial query it means to check never reaches the server, because its check of the requested type then covers nothing. It should fail clearly in that case, and still require type "1" of every such query, so a renamed endpoint cannot go unnoticed.

The end of the interstitial test walks over the recorded server calls and, for each one whose path is api/interstitial/queryInterstitial, asserts that interstitialType is "1". The assertion sits inside the if, so it only runs when a matching call exists. The comment above the loop admits this: with no such call the loop asserts nothing. The preceding assertion that the dialog's banner holds two items makes a query very likely, but it says nothing about which path was asked, and that path is what the type check depends on.

I want the check to demand at least one matching call. Counting inside the test body would do, but it would bury one intent under a counter, a loop and two assertions. The class already has small assertion helpers such as assertOpensProduct, so a helper next to it that takes the path, the parameter name and the expected value fits the style and leaves one readable line in the test. It has to be an instance method, since it reads server() the way the test does. I do not switch to looking only at the newest call: that would lose the requirement that every matching query carries the right type.

Take recorded calls in which no path matches. The present loop finishes silently and the test passes; with the helper the count stays 0 and the test fails with a message naming the path. With one matching call carrying "1", both forms pass. With two matching calls carrying "1" and "2", both fail on the second, so nothing is loosened.

The count is an at-least-one condition rather than an exact number, because how often the home asks is not what this test pins down, and a repeated query is probably harmless. The query should already be recorded when the check runs, as the banner has its two items by then. The old comment about the empty loop stops being true and has to go with it.

@@ -144,6 +144,18 @@
         // The product page is started through the application, so its Intent is read from the
         // application's shadow.
         assertOpens(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), CommodityActivity.class);
+    }
+
+    /** The path was called at least once, and every call to it sent the value under the name. */
+    private void assertCallsSent(String path, String name, String value) {
+        int found = 0;
+        for (ShopServer.Call call : server().calls()) {
+            if (call.path.equals(path)) {
+                found++;
+                assertEquals(value, call.string(name));
+            }
+        }
+        assertTrue("no call to " + path, found > 0);
     }
 
     @Test
@@ -373,12 +385,7 @@
         Banner<?, ?> banner = dialog.findViewById(R.id.intersBanner);
         // The dialog's banner holds the two home interstitials.
         assertEquals(2, banner.getRealCount());
-        // Every interstitial query must ask for type "1"; with no such call the loop asserts
-        // nothing.
-        for (ShopServer.Call call : server().calls()) {
-            if (call.path.equals("api/interstitial/queryInterstitial")) {
-                assertEquals("1", call.string("interstitialType"));
-            }
-        }
+        // The home must have queried its interstitials, and only ever those of type "1".
+        assertCallsSent("api/interstitial/queryInterstitial", "interstitialType", "1");
     }
 }
